The chat filter's blocked fragments are fixed in code, so server owners cannot add or remove a word without rebuilding the plugin. The `/abw reload` command replies "Reloadovano" but reloads nothing. The list also repeats "sračka" three times.

Owners should be able to edit the blocked fragments in the plugin's config file. `/abw reload` should apply the edited list without a restart. A fresh install must block exactly what it blocks today, with the same case-sensitive substring matching, the same notice and the same reply texts.

Today onChat takes the message and tests it against one long chain of `message.contains(...)` calls joined by `||`. If any fragment matches, it cancels the event and sends the sender the framed notice. The fragments are string literals in that condition, and "sračka" appears three times. The `.` fragment sits at the end, so any message with a dot is cancelled. In onCommand, the branch for the single argument "reload" only sends "§8[§6ABW§8] §7Reloadovano". The command therefore claims a reload that never happens, and there is nothing to reload anyway.

The fix is to read the list from the plugin configuration under a "words" key and keep it in a field that onChat consults. The reload argument then re-reads the file. JavaPlugin already provides getConfig, reloadConfig and saveConfig, so no new dependency is needed. I keep the literals as a default array, in the original order, with the duplicate removed. A duplicate never changed the result of an `||` chain, so removing it changes no outcome.

I want one load routine shared by onEnable and the reload branch, so the two cannot drift apart. It calls reloadConfig, then registers the default list with addDefault, sets copyDefaults, and calls saveConfig. The order matters. reloadConfig builds a fresh configuration object, and any default added before it would be lost. Adding the default after it means that on first start the saved file gets a "words" list identical to today's fragments. After that, whatever the owner writes there wins.

I considered the alternative of shipping a config.yml resource and calling saveDefaultConfig. That needs a file in the jar that this class cannot supply. It would also leave the defaults in two places. Registering the defaults in code keeps them next to the matching logic.

The chat event is asynchronous, so onChat runs off the main thread while reload runs on it. The load routine therefore builds a complete new ArrayList and assigns it in one step to a volatile field. It never mutates the list onChat might be iterating. The matching helper iterates whatever reference it reads, so it sees either the old list or the new one, never a half-filled list. The field starts as an empty list, so a chat event that somehow arrives before the first load blocks nothing and does not fail.

The main edge case is an empty entry. `message.contains("")` is true for every string, so one blank line under "words" would cancel every chat message on the server. The loader skips null and empty entries. If an owner replaces "words" with something that is not a list, getStringList falls back to the registered default list and the default fragments are blocked. An explicit empty list, by contrast, blocks nothing. That is the owner's choice, and I think it is acceptable. I keep matching as case-sensitive String.contains, because the existing comment documents that behaviour. I only adjust the comment so the "sextant" example refers to the default list. The comment that names the dot should now say the dot is part of the default list rather than a hard rule. The header comment should mention that the list comes from the config and that reload re-reads it.

Beyond onChat, the reload branch must call the loader before sending its unchanged reply. onEnable must load the list after registering the listener. Both happen within onEnable before the server delivers any chat, so registration order does not matter. The command still returns true, and the info block and frames stay the same. The reply text stays "Reloadovano", because it now tells the truth.

Two examples. With a fresh config, "ahoj." is cancelled under the present lines because it contains "."; under the new lines the default list still contains "." and the result is the same. "Sextant" with a capital S passes under both, because "sex" is matched case-sensitively. Now say an owner removes "." from the saved list and runs `/abw reload`. Under the present lines "ahoj." stays blocked, because the file is never read and the reply misleads. Under the new lines it passes, while "kurva" is still cancelled with the same notice.

A test should pin down several things. On first load the saved config contains all 25 distinct fragments. An empty string in the list does not cancel ordinary messages. Reload picks up an edited list. A message containing a default fragment still gets the five notice lines unchanged.

@@ -1,10 +1,15 @@
 /*
- * Cancels chat messages that contain any listed fragment and sends the sender a framed notice, and
- * prints a fixed info block for the abw command. The plugin registers itself as its own listener
- * when enabled, so the chat check runs only after onEnable. The command handler is reached
- * separately through the server's command dispatch.
+ * Cancels chat messages that contain any fragment listed under "words" in the plugin config and
+ * sends the sender a framed notice, and prints a fixed info block for the abw command, whose
+ * reload argument reads the list again. The plugin registers itself as its own listener when
+ * enabled and loads the list there, so the chat check runs only after onEnable. The command
+ * handler is reached separately through the server's command dispatch.
  */
 package quatevik.antisprosteslova;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,8 +30,19 @@
 	PluginManager pluginy = Bukkit.getServer().getPluginManager();
 	
 	
+	/**
+	 * Fragments written to the config when it has no "words" entry yet.
+	 */
+	static final String[] DEFAULT_WORDS = { "kurva", "píča", "kokot", "sračka", "píčo", "píčus", "kokote", "shit", "stupid", "idiot", "imbecil", "natural", "cock", "sex", "prick", "poop", "whore", "cunt", "fuck", "ichtyl", "labil", "píč", "hajzl", "penis", "." };
+	
+	/**
+	 * Current fragment list. Replaced as a whole on load because onChat reads it off the main thread.
+	 */
+	volatile List<String> blockedWords = new ArrayList<String>();
+	
 	public void onEnable() {
 		pluginy.registerEvents(this, this);
+		loadWords();
 	}
 	
 
@@ -38,12 +54,12 @@
 	@EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
     	// Matching uses case-sensitive String.contains, so a word that merely contains a listed
-    	// fragment (for example "sextant" through "sex") is also cancelled, while differently
-    	// cased spellings do not match.
+    	// fragment (for example "sextant" through "sex" with the default list) is also cancelled,
+    	// while differently cased spellings do not match.
     	String message = e.getMessage();
 		Player p = e.getPlayer();
-		// Any message containing a blocked word or a dot is cancelled
-		if(message.contains("kurva") || message.contains("píča") || message.contains("kokot") || message.contains("sračka") || message.contains("píčo") || message.contains("píčus") || message.contains("kokote") || message.contains("shit") || message.contains("stupid") || message.contains("idiot") || message.contains("imbecil") || message.contains("sračka") || message.contains("natural") || message.contains("cock") || message.contains("sex") || message.contains("prick") || message.contains("poop") || message.contains("whore") || message.contains("sračka") || message.contains("cunt") || message.contains("fuck") || message.contains("ichtyl") || message.contains("labil") || message.contains("píč") || message.contains("hajzl") || message.contains("penis") || message.contains(".")) {
+		// Any message containing a listed fragment is cancelled; the default list also holds a dot
+		if(containsBlockedWord(message)) {
 		// Cancelling keeps the message from being broadcast, and the notice below goes only to the
 		// sender.
 		e.setCancelled(true);
@@ -61,6 +77,8 @@
 			// Only the exact argument list ["reload"] sends the short reply; no arguments, extra
 			// arguments or any other word fall through to the info block.
 			if (args != null && args.length == 1 && args[0].equals("reload")) {
+					// Reads the config file again so an edited word list takes effect without a restart.
+					loadWords();
 					sender.sendMessage("§8[§6ABW§8] §7Reloadovano");
 			}
 			else {
@@ -81,5 +99,32 @@
 		sender.sendMessage("§7Author: §eBlockwright");
 		sender.sendMessage("§8[=======§eAntiBadWords§8=======]");
 	}
+	
+	/**
+	 * Reads the "words" list from the config, writing the default list first if the entry is
+	 * missing. Empty entries are skipped, since an empty fragment would match every message.
+	 */
+	void loadWords() {
+		reloadConfig();
+		getConfig().addDefault("words", Arrays.asList(DEFAULT_WORDS));
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		List<String> words = new ArrayList<String>();
+		for (String word : getConfig().getStringList("words")) {
+			if (word != null && !word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		blockedWords = words;
+	}
+	
+	boolean containsBlockedWord(String message) {
+		for (String word : blockedWords) {
+			if (message.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
